The deep link tests bundle several paths into single cases, so a failure on one path hides the rest. Some checks could also pass without proving anything: a call counts as cleared even if its banner never came up, and nothing shows that answering is what moves the volume keys to the call stream. A target sent to the already running app, a launch without a target, and declining when no call was answered before are not covered. Give the launch, running-app, cold-start and rotation paths their own cases, close these gaps, and keep every existing check.

The three tests cover the right subject, but they are coarse. The second one answers c1 in a running activity, then launches a second activity with the Answer intent for c2, then recreates that activity while c5 rings. JUnit stops a test at its first failed assertion, so if the c1 answer fails, neither the cold start nor the rotation is exercised. The failure report then names a test that promises three things and does not say which of them broke.

The launch test has the same shape on a smaller scale. It checks the javascript: target first and the host without a scheme second, so a regression in ignoring bad targets would hide the state of the https default. It also never launches without any target, although that is the plainest way to reach AppConfig.siteUrl and the baseline against which an ignored target should be compared.

A second weakness is that some assertions can hold for the wrong reason. assertAnswered expects DeepLinkBus.activeIncomingCall.value to be null, and ring is supposed to make it non-null beforehand, but ring only proves that one notification exists, through single(). Suppose showInAppCallBanner stopped setting the active call. For c1, the value would be null before the answer and null after it, and assertAnswered would accept that as a cleared banner. The banner test would notice through the caller name on the screen, but the assertAnswered checks for the notification's Answer intent would stay green.

I therefore want ring to check its own setup. Right after showInAppCallBanner it compares the active call's callId with the one it was given. In the scenario above, ring("c1") then fails with c1 expected and null found, which points at the banner rather than at the answer. ring is the right place because every answer and decline path goes through it, so no test has to remember the precondition.

The volume stream has a similar hole. assertAnswered requires STREAM_VOICE_CALL, yet no test looks at the stream before the answer. If MainActivity selected that stream as soon as it started, the assertion would hold without the answer doing anything. In the running-app test I assert before ringing that volumeControlStream is not STREAM_VOICE_CALL. I use assertNotEquals rather than a specific default, because the test only cares that the call stream is not selected yet, and a fixed default would tie it to a detail that is not its business. This relies on an idle MainActivity leaving the call stream alone, which is probably so given that the tests treat that stream as part of an answer.

The outcome of a cleared call is written out twice today, and the two versions differ. The Decline part checks the notifications, the bus and the caller name on the screen, while assertAnswered checks only the first two. A banner that stayed drawn after an answer would pass. I put the three checks into one helper, assertCallCleared, and use it from both places. Decline keeps exactly what it checks now, and the answer paths gain the screen check.

That screen check needs its own precondition in the running-app path, or it would be the same kind of empty assertion. After ring("c1") I let the screen settle and require the caller name to be present, and only then deliver the saved Answer intent with newIntent. The Accept path already does this for c3. On a cold start there is no screen before the launch, so there the check on the bus inside ring has to be enough.

Next come the paths without coverage. An ordinary target that arrives while the app is open goes through newIntent, as the answer does, but only the answer is tested that way. I add a case that launches the app, delivers the target without a scheme, settles, and expects the https form to be loaded and DeepLinkBus.pendingTarget to be null. The null matters because a target left on the bus could be loaded again later. MainActivity probably handles this extra in the same way as the answer, since the running answer is already expected to leave no pending target.

I considered also sending a javascript: target to the running app. The expected result there is less settled: the current page could stay, or the site URL could be loaded. Nothing in the present tests says which one is intended, so I leave it out rather than fix a behaviour by guessing.

Decline is tested only after c3 was accepted, so the page that must survive is always the call page for c3. With no earlier answer, the expected page is a different one. Starting the app and declining c4 should leave AppConfig.siteUrl loaded and the volume keys off the call stream. If Decline loaded the URL of the call it dismisses, both cases would catch it, but only the fresh one can show that declining never selects the call stream, because after c3 the stream is already STREAM_VOICE_CALL. I keep the existing sequence as well, since a Decline that returned to the site URL would pass the fresh case and fail only that one.

For the split itself, the cold start becomes a short test of its own: ring for c2, launch with the saved intent, and assert the answer. The rotation test still needs an answered launch, because its subject is the launch intent that survives recreation, so it repeats that launch and the assertion before the newer banner for c5 is shown. The repetition is cheap, and it means that the rotation result can be read without another test having run. I do not split Accept from the later Decline, because the answered page is the very thing that this Decline must preserve.

The alternative would be a parameterized runner with one row per path. That does not suit this class. The paths differ in how they deliver the intent and in what they check beforehand, not just in a value, and the class already runs under RobolectricTestRunner. A small helper that builds an intent with extra_target_url is enough to keep the launch and running-app cases short, and it replaces the local launch lambda.

Finally, the header comment has to follow. It speaks of a launch extra only, while the same extra now also reaches a running activity, and it describes ring and assertAnswered as doing less than they will. No production code has to change for this. If the new preconditions or the running-app case do fail, that is a finding about MainActivity or DeepLinkBus that deserves a look, not a reason to weaken the checks.

@@ -1,9 +1,10 @@
 /*
- * Checks how MainActivity turns a launch extra, a call notification's Answer intent and the in-app
- * call banner into a loaded URL. ring posts a notification and a banner for the same call, so each
- * answer path can be checked to clear both. assertAnswered bundles the expected outcome: the call
- * URL loaded, volume keys on the voice-call stream, no notification left and no active call on
- * DeepLinkBus. setUp grants the notification permission so the notifier can post.
+ * Checks how MainActivity turns a target URL in its intent, a call notification's Answer intent and
+ * the in-app call banner into a loaded URL. ring posts a notification and a banner for the same
+ * call and checks that both are there, so each answer path can be checked to clear both.
+ * assertAnswered bundles the expected outcome: the call URL loaded, volume keys on the voice-call
+ * stream, no notification left and no active call, on DeepLinkBus or on the screen. setUp grants
+ * the notification permission so the notifier can post.
  */
 package com.example
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,10 @@
 
     private fun start(intent: Intent = Intent(app, MainActivity::class.java)) = Screen.startMain(intent)
 
+    /** The intent that asks MainActivity to open [url]. */
+    private fun targetIntent(url: String) =
+        Intent(app, MainActivity::class.java).putExtra("extra_target_url", url)
+
     private fun loaded(activity: MainActivity) = shadowOf(activity.webViewRef).lastLoadedUrl
 
     private fun callUrl(callId: String) = "https://webapp.example/call/$callId"
@@ -54,6 +60,8 @@
     private fun ring(callId: String): Intent {
         IncomingCallNotifier.showIncomingCall(app, callId, "Ann", callUrl(callId))
         DeepLinkBus.showInAppCallBanner(IncomingCallInfo(callId, "Ann", callUrl(callId)))
+        // Without this check, a banner that never came up would pass for one that was cleared.
+        assertEquals(callId, DeepLinkBus.activeIncomingCall.value?.callId)
         // single() also asserts exactly one notification is posted; savedIntent is the Intent
         // inside its PendingIntent, which the tests deliver as if it were tapped.
         return shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
@@ -62,32 +70,63 @@
     private fun assertAnswered(activity: MainActivity, callId: String) {
         assertEquals(callUrl(callId), loaded(activity))
         assertEquals(AudioManager.STREAM_VOICE_CALL, activity.volumeControlStream)
+        assertCallCleared()
+    }
+
+    /** Neither the notification nor the banner of a call made by [ring] is left. */
+    private fun assertCallCleared() {
         assertTrue(notifications.allNotifications.isEmpty())
         assertNull(DeepLinkBus.activeIncomingCall.value)
+        assertFalse("Ann" in Screen.texts())
     }
 
     @Test
-    fun `a launch target becomes the start URL, an unusable one leaves the site URL`() {
-        val launch = { url: String -> start(Intent(app, MainActivity::class.java).putExtra("extra_target_url", url)) }
-        // A javascript: target is ignored and the site URL loads; a host given without a scheme
-        // loads with https.
-        assertEquals(AppConfig.siteUrl, loaded(launch("javascript:alert(1)")))
-        assertEquals("https://example.org/help", loaded(launch("example.org/help")))
+    fun `a launch target becomes the start URL`() {
+        // A host given without a scheme loads with https.
+        assertEquals("https://example.org/help", loaded(start(targetIntent("example.org/help"))))
     }
 
     @Test
-    fun `answering a call, into the running app or at launch, loads it on the call stream and clears notification and banner`() {
+    fun `a missing or unusable launch target leaves the site URL`() {
+        assertEquals(AppConfig.siteUrl, loaded(start()))
+        // A javascript: target is ignored.
+        assertEquals(AppConfig.siteUrl, loaded(start(targetIntent("javascript:alert(1)"))))
+    }
+
+    @Test
+    fun `a target sent to the running app is loaded and consumed`() {
+        val controller = Screen.launch()
+        controller.newIntent(targetIntent("example.org/help"))
+        Screen.settle()
+        assertEquals("https://example.org/help", loaded(controller.get()))
+        assertNull(DeepLinkBus.pendingTarget.value)
+    }
+
+    @Test
+    fun `answering into the running app loads the call on the call stream and clears notification and banner`() {
         val controller = Screen.launch()
         val running = controller.get()
+        // The answer, not the start of the app, has to move the volume keys.
+        assertNotEquals(AudioManager.STREAM_VOICE_CALL, running.volumeControlStream)
+        val answer = ring("c1")
+        Screen.settle()
+        assertTrue("Ann" in Screen.texts())
         // newIntent delivers the answer to an already running activity, as a tap while the app is
         // open would.
-        controller.newIntent(ring("c1"))
+        controller.newIntent(answer)
         Screen.settle()
         assertAnswered(running, "c1")
         // Once the answer is consumed, no pending target remains on the bus.
         assertNull(DeepLinkBus.pendingTarget.value)
+    }
 
-        // Launching with the Answer intent covers the cold-start path.
+    @Test
+    fun `answering at launch loads the call on the call stream and clears notification and banner`() {
+        assertAnswered(Screen.launch(ring("c2")).get(), "c2")
+    }
+
+    @Test
+    fun `a rotation after an answered launch leaves a newer call active`() {
         val launched = Screen.launch(ring("c2"))
         assertAnswered(launched.get(), "c2")
         // A rotation keeps the answered launch intent, but not its power over a newer call's banner.
@@ -99,7 +138,7 @@
     }
 
     @Test
-    fun `the call banner shows the caller, Accept loads the call and Decline only dismisses it`() {
+    fun `the call banner shows the caller, Accept loads the call and a later Decline keeps it loaded`() {
         val activity = start()
         ring("c3")
         Screen.settle()
@@ -112,8 +151,17 @@
         Screen.click(activity.getString(R.string.incoming_call_decline))
         // Declining keeps the previously answered call page loaded.
         assertEquals(callUrl("c3"), loaded(activity))
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertNull(DeepLinkBus.activeIncomingCall.value)
-        assertFalse("Ann" in Screen.texts())
+        assertCallCleared()
+    }
+
+    @Test
+    fun `Decline with no call answered before keeps the site URL and stays off the call stream`() {
+        val activity = start()
+        ring("c4")
+        Screen.settle()
+        Screen.click(activity.getString(R.string.incoming_call_decline))
+        assertEquals(AppConfig.siteUrl, loaded(activity))
+        assertNotEquals(AudioManager.STREAM_VOICE_CALL, activity.volumeControlStream)
+        assertCallCleared()
     }
 }
